The tests check the instruction's white and black url lists only by calling `LJTSDigUtils.ignoreRecordUrl` directly. Nothing shows that the interceptor uses those answers when it records real exchanges. If it stopped consulting the instruction, every exchange would still be recorded and both tests would still pass.

I want an end-to-end case that sends real posts through the interceptor to a listed and an unlisted path. It should run once with no instruction, once with a white list and once with a black list, and assert exactly which exchange ends up among the recorded beans.

The second test mixes two things. First, it shows that with stats off a post records nothing. Then it builds an `LJTSInstructionBean`, installs it with `LJTSDigUtils.setInstruction`, and asks `ignoreRecordUrl` about two hand-written https urls, first as `TYPE_WHITE` and then as `TYPE_BLACK`. Those assertions pin the decision function, but no exchange is sent while an instruction is installed. The first test sends a real exchange with no instruction at all. So the step the header comment promises, the url list deciding which exchanges to skip, is never exercised through `LJTSHTTPInterceptor`.

I want a test that goes through the interceptor. One option is to extend the existing url-list test with posts. That test already mixes the stats-off case with direct decision checks, though, and adding exchanges would make a failure hard to read. A separate test named for the interceptor's behaviour is clearer. The direct checks stay exactly as they are, and I only add a comment that points to the end-to-end case.

To tell the recorded exchanges apart I need a field that differs per exchange. Among the bean fields this file already reads, I don't want to rely on anything that is not asserted today. `respBodyBaseInfo.requestId` is already shown to carry the `request_id` of a JSON envelope, so each enqueued response carries its own path as `request_id`. A bean for "/api/list" then has requestId "/api/list", and the assertion names the exchange that was kept.

A small helper does the repetitive part. For each path it enqueues a JSON response with `Content-Type: application/json`, so the content-type filter cannot be what skips it. It posts through the existing `post` helper and reads the body fully, as the first test does, because that test establishes that the bean exists once the caller has read its response. After all posts it returns `takeDetailBeans()`, which also drains the manager for the next round. Each call enqueues exactly one response per post, so ignored exchanges still get their answer from the mock server.

The test enables stats and feedback the same way the first test does. It then runs three rounds on the same two paths. With no instruction, both are recorded, which matches the first test recording without any instruction. I only check the size, 2, because the order of beans in the returned list is not something I want to rest on. With `TYPE_WHITE` and a list of "/api/list", one bean comes back, with requestId "/api/list". After switching the same bean to `TYPE_BLACK`, one bean comes back, with requestId "/api/other". Mutating the installed bean between rounds mirrors what the existing test does, and that test already asserts that the fields are read at check time.

To make the example concrete: today, posting "/api/list" and then "/api/other" under a white list of "/api/list" is never tried. If the interceptor ignored the instruction, the two recorded beans would go unnoticed. After the change, that sequence must yield a list of size 1 whose requestId is "/api/list". If the interceptor ignored the instruction, the size would be 2 and the assertion would fail.

One edge case is the mock server url. It is a plain http url on a local address with a port, not the https host used in the direct checks. The direct checks expect a match with a host and a query string around "/api/list", so matching is probably on the path portion. A local host and port should therefore match the same way, but that is worth confirming when the test first runs. Cleanup needs nothing new. `tearDown` already switches stats and feedback off, clears the instruction and drains the beans, so leaving the black-list instruction installed at the end of the test is safe.

Finally, the header comment says that `LJTSDigUtils` decides which exchanges to skip. I extend it to say that the url list is checked both directly and through real exchanges, so the file's description matches what it now covers. No existing assertion is loosened or removed, and the `post` helper is unchanged.

@@ -3,7 +3,8 @@
  * interceptor to a MockWebServer. With LJTrafficStats enabled, the interceptor adds request
  * headers and records the exchange as an LJTSDetailBean, which LJTSUploadManager hands out through
  * takeDetailBeans. LJTSDigUtils decides from an instruction's url list and from content types
- * which exchanges to skip. tearDown resets these static switches and drains the recorded beans.
+ * which exchanges to skip; the url list is checked both directly and through real exchanges.
+ * tearDown resets these static switches and drains the recorded beans.
  */
 package com.ke.trafficstats;
 
@@ -63,6 +64,20 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Posts to each path in turn, reading every response in full, and returns the beans recorded
+     * for all of them. Each response is JSON whose request_id is its own path, so a recorded bean
+     * tells which exchange it came from.
+     */
+    private List<LJTSDetailBean> recordPosts(String... paths) throws Exception {
+        for (String path : paths) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("{\"code\":0,\"request_id\":\"" + path + "\"}"));
+            post(path).body().string();
+        }
+        return LJTSUploadManager.getInstance().takeDetailBeans();
+    }
+
     @Test
     public void exchangeIsTaggedAndRecordedWithItsBodiesAndEnvelope() throws Exception {
         // A JSON envelope with code, message and request_id; the recorded bean keeps code and
@@ -100,6 +115,8 @@
         post("/api/a").close();
         assertTrue(LJTSUploadManager.getInstance().takeDetailBeans().isEmpty());
 
+        // The list answers are checked directly here; that the interceptor follows them is
+        // checked end to end in instructionListsDecideWhichExchangesTheInterceptorRecords.
         LJTSInstructionBean white = new LJTSInstructionBean();
         white.urlList = new String[]{"/api/list"};
         white.urlListType = LJTSInstructionBean.TYPE_WHITE;
@@ -115,4 +132,28 @@
         assertTrue(LJTSDigUtils.ignoreContentType("image/png"));
         assertFalse(LJTSDigUtils.ignoreContentType("application/json; charset=utf-8"));
     }
+
+    @Test
+    public void instructionListsDecideWhichExchangesTheInterceptorRecords() throws Exception {
+        LJTrafficStats.setEnabled(true);
+        LJTrafficStats.setFeedbackEnabled(true);
+
+        // Without an instruction every exchange is recorded.
+        assertEquals(2, recordPosts("/api/list", "/api/other").size());
+
+        // A white list records only the listed url.
+        LJTSInstructionBean list = new LJTSInstructionBean();
+        list.urlList = new String[]{"/api/list"};
+        list.urlListType = LJTSInstructionBean.TYPE_WHITE;
+        LJTSDigUtils.setInstruction(list);
+        List<LJTSDetailBean> kept = recordPosts("/api/list", "/api/other");
+        assertEquals(1, kept.size());
+        assertEquals("/api/list", kept.get(0).respBodyBaseInfo.requestId);
+
+        // A black list records everything but the listed url.
+        list.urlListType = LJTSInstructionBean.TYPE_BLACK;
+        List<LJTSDetailBean> others = recordPosts("/api/list", "/api/other");
+        assertEquals(1, others.size());
+        assertEquals("/api/other", others.get(0).respBodyBaseInfo.requestId);
+    }
 }
